Page duration tracking runs every time a page opens and closes, and it does more work than it needs to. Each start allocates a boxed timestamp along with its map entry, and each finish looks the same page name up twice before it has the start time. Starting and finishing a page should create no garbage in the ordinary case, with a single lookup per call, because these calls fall in page transitions, where stutter shows. Which pages are tracked, what a repeated start or an unmatched finish does, and the computed times must stay as they are.

The tracker keeps a HashMap from page name to a boxed Long. On a start it puts System.currentTimeMillis() into that map, and on a finish it asks MapUtils.containsKey whether the name is there and then calls remove to get the value. PageDurationDispatcher and PageDurationReporter both route their starts and finishes to the one shared instance, so this small pair of methods is probably hit on every tracked page transition, most likely on the main thread.

The cost has two parts. An epoch millisecond value is far outside the small range of Long values that boxing reuses, so every start allocates a Long, and a start for a page that is not already open also makes the map create an entry object. Both become garbage as soon as the page finishes. On the other side, containsKey and remove each search for the same key, so a successful finish pays for two lookups when one would give the answer.

The smallest remedy is to call remove once and test the result for null. That settles the double lookup but leaves the allocation on every start, which is the part that feeds the collector. Keeping one mutable timer object per name in the map would avoid that too, but then an entry would outlive its page, and the map would hold every name ever used. I want finished pages to be forgotten, as they are today.

So I go for two parallel arrays, openPages and startTimes, with openCount saying how many slots are in use. The number of pages open at one moment is probably very small, which makes a linear scan with String.equals a fair replacement for hashing. The start time sits in a long[] and is never boxed, and a slot is reused once its page finishes. The arrays begin with four slots and double only when a new page finds them full, so the bookkeeping for the usual open and close cycle allocates nothing.

Removal needs some care. To keep the used slots contiguous without shifting everything, a finish moves the last open page into the freed slot and sets the old last slot to null, so that no finished name is kept alive. Order among open pages changes, but nothing depends on it, since pages are only ever found by name. When the freed slot is itself the last one, the move copies the slot onto itself and the null assignment then clears it, so that case needs no branch.

Take a page "home" started at 1000 and finished at 62500. At present the start stores a Long of 1000, and the finish finds the key, finds it again to remove it, and unboxes 1000. With the arrays, the start writes "home" and 1000 into slot 0, and the finish scans once, reads 1000 and brings openCount back to 0. In both cases the end time is read after the page has been taken out, and the length is still the 61 seconds that the existing comment works out. With "a", "b" and "c" open, finishing "a" leaves "c" in slot 0 and "b" in slot 1, each with its own start time.

The existing edge cases have to carry over. Starting a page that is already open replaces its time today, so the new start looks for the name first and overwrites the time in the slot it finds, without taking a second one. A finish for a name that is not open gets -1 and does nothing, as with the failed containsKey. Empty names are still turned away before any search. The null check on the map in startTracking goes with the map; the field is final and initialised where it is declared, so the check never had anything to catch.

There are costs I accept. A page that is started and never finished keeps its slot, just as it keeps its map entry now, and many such pages would lengthen the scan; scanning from the newest end softens that for a page that closes soon after it opens. The subclasses inherit the fields, so each instance of them carries two four-slot arrays in place of a map, which is a small price. Neither version is safe under concurrent calls, and it still has to be checked that everything arrives on one thread.

A test should pin down the bookkeeping more than the speed. It should open three pages, finish the first, and then finish the other two with their own start times. It should open a fifth page while four are open, so that the arrays grow, and confirm that all five finish correctly. It should also start one page twice and see that only the later time counts and that a second finish is ignored.

@@ -1,7 +1,7 @@
 /*
  * Records a start time per page name and, when that page finishes, sends an analytics event named
  * after the page with its start, end and whole-second length. One shared instance, reached through
- * getInstance(), holds the map. startTracking must come before finishTracking for a page, or the
+ * getInstance(), holds the open pages. startTracking must come before finishTracking for a page, or the
  * finish is ignored.
  */
 package app.analytics.pageduration;
@@ -10,20 +10,22 @@
 
 import com.eltalix.analytics.model.PageProperties;
 
-import java.util.HashMap;
-import java.util.Map;
-
-import com.eltalix.astonmartin.MapUtils;
+import java.util.Arrays;
 
 import app.analytics3.EventTracker;
 
 public class PageDurationTracker {
 
     /**
-     * Maps a page name to its start time in epoch milliseconds; an entry lives from startTracking
-     * until finishTracking removes it.
+     * Names of the pages now open, in slots 0 to openCount - 1 and in no fixed order; a page is
+     * open from startTracking until finishTracking removes it.
      */
-    private final Map<String, Long> pageStartTimes = new HashMap<>();
+    private String[] openPages = new String[4];
+
+    /** Start time in epoch milliseconds of the page in the same slot of openPages. */
+    private long[] startTimes = new long[4];
+
+    private int openCount;
 
     protected PageDurationTracker(){
     }
@@ -64,8 +66,14 @@
             return;
         }
 
-        if (MapUtils.containsKey(pageStartTimes, pageName)) {
-            long startTime = pageStartTimes.remove(pageName);
+        int slot = indexOfOpenPage(pageName);
+        if (slot >= 0) {
+            long startTime = startTimes[slot];
+            // The last open page moves into the freed slot, so the used slots stay contiguous.
+            openCount--;
+            openPages[slot] = openPages[openCount];
+            startTimes[slot] = startTimes[openCount];
+            openPages[openCount] = null;
             long endTime = System.currentTimeMillis();
             // Integer division truncates: a start of 1000 and an end of 62500 give 61500 / 1000 =
             // 61 seconds.
@@ -73,10 +81,30 @@
         }
     }
 
+    /** Returns the slot of the open page with this name, or -1; searches from the newest end. */
+    private int indexOfOpenPage(String pageName) {
+        for (int i = openCount - 1; i >= 0; i--) {
+            if (pageName.equals(openPages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void startTracking(String pageName) {
-        if (this.pageStartTimes == null || TextUtils.isEmpty(pageName)) {
+        if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        this.pageStartTimes.put(pageName, System.currentTimeMillis());
+
+        int slot = indexOfOpenPage(pageName);
+        if (slot < 0) {
+            if (openCount == openPages.length) {
+                openPages = Arrays.copyOf(openPages, openCount * 2);
+                startTimes = Arrays.copyOf(startTimes, openCount * 2);
+            }
+            slot = openCount++;
+            openPages[slot] = pageName;
+        }
+        startTimes[slot] = System.currentTimeMillis();
     }
 }
